Turning a job list reply into items always reads the current user's stored id list, even when the reply's isShowHui value is below 1 or the page has no items. In those cases nothing ever consults the list, so every such page pays for a lookup it does not need.

Make that cost fall only on replies that can use it, and keep the building of a page of items as light as possible. The items delivered must stay exactly as they are today: same order, same positions, same isShowHui on each item.

The parse step runs once for every page of jobs, so anything it does unconditionally is paid on every load. Right after reading isShowHui from the reply, it asks the current User for the uid, builds a key from it, and calls StringListValueCheckUtils.getRecordStringList with "job.coupon" and that key. Only afterwards does it check whether the reply has any items at all. That fetch probably goes to stored preferences and splits a saved value into strings, which is likely dearer than the field copies around it.

The result has exactly one consumer, the condition inside the loop that decides whether to call setIsShowHui. That condition tests isShowHui >= 1 first, so with a lower value the stored list is never looked at. With an empty page the loop body never runs either. The cause is simply that the fetch sits ahead of both facts that decide whether it matters, although both are already known at that point.

I want the fetch to live next to its only use. The loop keeps parsing each element and setting authstate, authtype and position, and a small private static method, applyShowHui, then handles isShowHui for the finished page. It returns at once when the value is below 1 or the page is empty; otherwise it reads the stored list once and walks the items. Calling it before the first item gets isShowOptionView keeps that step last, as it is now.

The other shape I considered is leaving the condition in the loop and holding the stored list as null until it is needed. That makes null mean "not read", while getRecordStringList might itself return null for a user with nothing stored, and the two would have to be told apart. Copying the list into a hash set would speed up the matching too, but isValueInCheckdStringList owns the rules for what counts as a match, and I would be guessing at them. Keeping that call with the same arguments avoids any drift. The second walk over the items happens only when isShowHui is on, and a page is short: JobSetTopListActivity asks for 15 items or fewer.

There is one smaller saving in the same path. The number of items is known before the loop starts, so arr can reserve that capacity up front. An ArrayList created without a size normally starts with room for ten on the first add, so a page of 15 makes it grow and copy once along the way. Reserving list.length() avoids that.

Take a reply with isShowHui 0 and 15 items. Today the uid is read, the key is built and the stored list is fetched, then the condition fails 15 times on its first half and no item is touched. With the new lines applyShowHui returns on its first check, and the 15 items come out the same. Now take isShowHui 1, items with job ids 11, 12 and 13, and a stored list holding 12. Both versions set 1 on the first and third items and leave the second at its default, with one fetch in each case.

One edge does shift slightly. If fetching the stored list were to throw, that would no longer spoil a page that has no use for it, which is harmless. If an element of the reply cannot be read, the failure now comes before the stored list is touched rather than after. The isShowHui value is set after an item is added to arr instead of before, but arr is not handed out until parsing finishes, so nobody sees the difference.

A test should pin the second example item by item, including the positions 0, 1 and 2 and isShowOptionView on the first item only. It should also cover isShowHui 0 and an empty list array, checking that the stored list is not requested in either case. The boundary value 1 deserves its own check, since that is where the fetch starts to be needed. The class comment should mention when the stored list is read, because that is now a deliberate property of the parse step.

@@ -3,7 +3,8 @@
  * turns the reply into JobJobManagerListVo items delivered on the main thread. The constructor
  * fixes all request parameters. The parse function copies the reply's shared authstate, authtype
  * and isShowHui values onto each item, records each item's index, and marks the first item with
- * isShowOptionView.
+ * isShowOptionView. The stored id list that can hold isShowHui back for single items is read only
+ * when the reply's isShowHui is 1 or more and the page has items.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -49,24 +50,19 @@
                 int isShowHui = t.optInt("isShowHui");
 
                 JobJobManagerListVo vo = null;
-                // The stored id list is per user, keyed by uid plus a constant; an item whose job
-                // id appears in it keeps its default isShowHui even when the reply's value is 1 or
-                // more.
-                String listSpKey = User.getInstance().getUid() + CouponSPContents.KEY_COUPON_POSITION_TOP_CLICKED_ID_LIST;
-                List<String> valueList = StringListValueCheckUtils.getRecordStringList("job.coupon", listSpKey);
                 if (list != null && list.length() > 0) {
+                    // The page size is known here, so the list never has to grow while it is filled.
+                    arr.ensureCapacity(list.length());
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         vo = JobJobManagerListVo.parse(o);
                         vo.setAuthstate(authstate);
                         vo.setAuthtype(authtype);
                         vo.setPosition(i); //下标
-                        if (isShowHui >= 1 && !StringListValueCheckUtils.isValueInCheckdStringList(valueList, vo.getJobId())) {
-                            vo.setIsShowHui(isShowHui);
-                        }
                         arr.add(vo);
                     }
                 }
+                applyShowHui(arr, isShowHui);
                 // Only index 0 gets the option view, and an empty list gets none.
                 if (arr != null && arr.size() > 0) {
                     arr.get(0).isShowOptionView = true;
@@ -78,6 +74,26 @@
             return arr;
         }
     };
+
+    /**
+     * Copies the reply's isShowHui onto the items of one page. Returns before touching the stored id
+     * list when the value is below 1 or the page is empty, as the list has no effect then.
+     */
+    private static void applyShowHui(ArrayList<JobJobManagerListVo> arr, int isShowHui) {
+        if (isShowHui < 1 || arr.isEmpty()) {
+            return;
+        }
+
+        // The stored id list is per user, keyed by uid plus a constant; an item whose job id
+        // appears in it keeps its default isShowHui.
+        String listSpKey = User.getInstance().getUid() + CouponSPContents.KEY_COUPON_POSITION_TOP_CLICKED_ID_LIST;
+        List<String> valueList = StringListValueCheckUtils.getRecordStringList("job.coupon", listSpKey);
+        for (JobJobManagerListVo vo : arr) {
+            if (!StringListValueCheckUtils.isValueInCheckdStringList(valueList, vo.getJobId())) {
+                vo.setIsShowHui(isShowHui);
+            }
+        }
+    }
 
     public GetJobListData(int jobType, int jobClass, int jobStatus, int page, int pagesize) {
         super("job.getjoblist");
